The get, delete, post and put resource helpers each spell out the same conversion from resource and id pairs to a request URL, so any adjustment must be repeated four times and could drift. That conversion should live in one place, with every request URL and response unchanged.

The four verb helpers take the same six resource and id arguments, and each one calls uriBuilder with all six and then toString() on the result before handing the string to get, delete, post or put. Only the verb, and the JSON value for post and put, differs. The rule that a plain resource request goes to exactly this URL is therefore written four times, buried inside long nested calls. Two of the six parameters have names as close as subResourceId and subSubResourceId, and all the ids are Strings, so a swapped pair in one copy would compile and quietly send that verb to a different address.

I want one private method, resourceUrl, that makes the uriBuilder call and returns the string. Each helper then reads as a verb applied to a URL. Folding the verbs into one method that takes a function would also work, but post and put carry a body while get and delete do not, so it would need two shapes or an unused argument. Changing uriBuilder to return a string is not an option, because other services take its URIBuilder directly. Keeping resourceUrl private leaves the protected surface alone, and the existing helper signatures stay as they are for the services that call them.

The new method must go through uriBuilder rather than assemble a path itself, so that the string is still the one URIBuilder produces and an exception from there still reaches the caller unwrapped. It passes the same six arguments and nothing after them, as the helpers do today.

Take getResource with a resource that prints as datasources, id "42" and four nulls. Today uriBuilder gives a URL that probably ends in /datasources/42, and get receives its string; afterwards get receives the same string by way of resourceUrl. deleteResource with those arguments sends to that same URL both before and after. A test should pin that all four verbs produce an identical URL for six distinct arguments, which would catch a swapped pair, and that post and put still pass their value on.

@@ -53,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * The URL that the verb helpers below send to: what uriBuilder gives for the same pairs, without
+	 * the "fields" parameter.
+	 */
+	private String resourceUrl(IResource resource, String id, IResource subResource, String subResourceId,
+			IResource subSubResource, String subSubResourceId) {
+		return uriBuilder(resource, id, subResource, subResourceId, subSubResource, subSubResourceId).toString();
+	}
+
 	private static void append(StringBuilder path, IResource resource, String id) {
 		if (resource != null) {
 			path.append('/').append(resource);
@@ -71,21 +80,21 @@
 	 */
 	protected RESTClientResponse getResource(IResource resource, String id, IResource subResource, String subResourceId,
 			IResource subSubResource, String subSubResourceId) {
-		return get(uriBuilder(resource, id, subResource, subResourceId, subSubResource, subSubResourceId).toString());
+		return get(resourceUrl(resource, id, subResource, subResourceId, subSubResource, subSubResourceId));
 	}
 
 	protected RESTClientResponse deleteResource(IResource resource, String id, IResource subResource,
 			String subResourceId, IResource subSubResource, String subSubResourceId) {
-		return delete(uriBuilder(resource, id, subResource, subResourceId, subSubResource, subSubResourceId).toString());
+		return delete(resourceUrl(resource, id, subResource, subResourceId, subSubResource, subSubResourceId));
 	}
 
 	protected RESTClientResponse postResource(IResource resource, String id, IResource subResource,
 			String subResourceId, IResource subSubResource, String subSubResourceId, JSONObject value) {
-		return post(uriBuilder(resource, id, subResource, subResourceId, subSubResource, subSubResourceId).toString(), value);
+		return post(resourceUrl(resource, id, subResource, subResourceId, subSubResource, subSubResourceId), value);
 	}
 
 	protected RESTClientResponse putResource(IResource resource, String id, IResource subResource,
 			String subResourceId, IResource subSubResource, String subSubResourceId, JSONObject value) {
-		return put(uriBuilder(resource, id, subResource, subResourceId, subSubResource, subSubResourceId).toString(), value);
+		return put(resourceUrl(resource, id, subResource, subResourceId, subSubResource, subSubResourceId), value);
 	}
 }
